When a report's filters leave out a respondent, the evaluation only says that the respondent is excluded. Date range, last N days, language and question conditions all give the same kind of answer, so an administrator wondering why somebody is missing from a report has to check every filter by hand. Let other code ask, for one respondent and one report, which filter and which condition causes the exclusion. For a question condition, also give the question number and whether the response is missing. Asking must store nothing, and existing filter results must stay as they are.

The evaluation walks the filters of a report and stops at the first condition that excludes the respondent. At that moment it knows exactly which filter it is on and which check said yes, but it hands back only a `FilterResult` built from the processor and two booleans. The date range check, the last N days check and the language check all return `new FilterResult(this, true, true)`. Three different causes collapse into one indistinguishable answer.

Take a respondent whose entry date falls outside the range of a type 0 filter, and another whose entry date is fine but whose language is not in the filter's list. Under the present lines both evaluations end in an excluded flag of true and a keep flag of true, and nothing separates them. With the new lines the result object is the same for both, but a reason filled in along the way says `DATE_RANGE` for the first and `LANGUAGE` for the second, and each carries the `ReportFilter` that was being evaluated.

Question conditions lose even more. Suppose a type 0 filter has a condition on question 4 and the respondent's last answered question is 3, with no response to question 4. Because 3 is less than 4, `filterQuestions` becomes false, `hasResponse(4)` is false, and the method returns excluded with keep false. The only trace of the question number is a debug line. With the change the reason holds `QUESTION`, question number 4 and a missing response, which is what an administrator needs to see: the person was dropped for not answering, not for answering differently.

The most obvious place to carry this would be `FilterResult` itself. I decide against that because its constructor takes the owner and the two flags, and widening it means touching another class for the sake of one new question. A small nested class, `ExclusionReason`, keeps the new information next to the code that produces it. Its constructor and its setter are private, so outside code can read a reason but cannot make one up.

The other tempting route is to answer the question with a second walk that repeats the checks in its own loop. That would be easy to write and easy to let drift: a later change to the order of the checks, or to how a missing response is treated, would have to be made twice, and an explanation that disagrees with the actual decision is worse than none. So the reason is recorded inside the one evaluation that already decides, and the public method only runs that evaluation and reads the outcome.

The existing four-argument `evaluateFilters` has to remain with its exact parameter list. It is private, but a test looks it up by name and parameter types and invokes it reflectively, so changing the signature would break that lookup at run time rather than at compile time. I keep it as a thin entry that passes a throwaway reason to a five-argument version holding the body. Passing a real object instead of null means the recording points need no checks of their own.

For the three respondent-level checks the reason is set inside the branch that is about to return. For questions I set it as soon as a condition for the current question is found, before any of the answer checks run. There are several ways out from there, and one recording ahead of them covers each without repeating the call at every return. The price is that the reason can be filled while the respondent in the end is not excluded. That is harmless as long as nobody reads it in that case, so the public method returns the reason only when `isExcluded()` is true and null otherwise.

Overwriting also has to be clean. If question 2 has a condition, the response is missing and the filter is not of type 0, the evaluation marks the response as missing and carries on. If question 5 then excludes the respondent through a response that does exist, the missing mark must not linger. The `set` method therefore resets `responseMissing` to false every time, and the mark is raised only in the branch where `hasResponse` is false. The same reset puts the question number back to 0 when a later filter excludes by date, days or language.

There is one limit I want stated in the comment. A response can probably be stored and yet hold no usable choice, and the answer checks may treat that as a reason to exclude. In that case `isResponseMissing()` is false, because it mirrors `hasResponse` and nothing more. Trying to look inside each response type would push type-specific knowledge into the reason for little gain.

The public method, `findExclusionReason`, always does the full check by passing true for `allQuestions`. An administrator asking why somebody is absent wants the answer for the whole survey, not only from the first answered question on. A report whose `getFilterCount()` is 0 gives null straight away, which is the honest answer and avoids walking a filter list that may not exist. The method stores nothing. It reports what the filters say at the time of the call, so a last N days condition can give a different answer tomorrow, and exclusions saved earlier may not match it; the comment says the answer is current.

Only the first excluding condition is reported, since the evaluation ends there. Listing all of them would mean continuing past the returns and deciding what the keep flag means in the meantime, which changes the very code whose results must hold still. An administrator who fixes the first cause can ask again and see the next one.

Tests should pin each condition kind with its filter, including that a date range wins over a language mismatch in the same filter, because the date check comes first. The question 4 example belongs there with its number and missing mark, as does the case of a missing response to question 2 followed by an excluding answer to question 5, where the mark must be false. An included respondent and a report without filters should both give null. The existing reflective test covers the four-argument entry, and it should pass untouched.

@@ -41,6 +41,51 @@
 	 * The processor keeps no per-call fields, so one eager instance serves all callers.
 	 */
 	private static ReportFilterProcessor instance = new ReportFilterProcessor();
+	
+	/**
+	 * The first condition that leaves a respondent out of a report, see findExclusionReason().
+	 */
+	public static class ExclusionReason {
+		
+		public static final int DATE_RANGE = 1;
+		public static final int LAST_N_DAYS = 2;
+		public static final int LANGUAGE = 3;
+		public static final int QUESTION = 4;
+		
+		private ReportFilter filter;
+		private int condition;
+		private int questionNo;
+		private boolean responseMissing;
+		
+		private ExclusionReason() {
+		}
+		
+		private void set(ReportFilter filter, int condition, int questionNo) {
+			this.filter = filter;
+			this.condition = condition;
+			this.questionNo = questionNo;
+			this.responseMissing = false;
+		}
+		
+		public ReportFilter getFilter() {
+			return filter;
+		}
+		
+		/** One of DATE_RANGE, LAST_N_DAYS, LANGUAGE and QUESTION. */
+		public int getCondition() {
+			return condition;
+		}
+		
+		/** The 1-based question number, or 0 if the condition is not QUESTION. */
+		public int getQuestionNo() {
+			return questionNo;
+		}
+		
+		/** True if the respondent has no response to the question. A stored but empty one is not missing. */
+		public boolean isResponseMissing() {
+			return responseMissing;
+		}
+	}
 	
     private ReportFilterProcessor() {
     }
@@ -293,6 +338,31 @@
  	 * a filtered question lies after the respondent's last answered question.
 	 */
 	private FilterResult evaluateFilters(SurveyProxy survey, Respondent respondent, Report report, boolean allQuestions) {
+		// the reason is not needed here
+		return evaluateFilters(survey, respondent, report, allQuestions, new ExclusionReason());
+	}
+	
+	/**
+	 * Tells which filter condition currently leaves the respondent out of the report. 
+	 * All questions are checked and nothing is stored.
+	 *
+	 * @return the first excluding condition, or null if the filters do not exclude the respondent
+	 */
+	public ExclusionReason findExclusionReason(SurveyProxy survey, Respondent respondent, Report report) {
+		if (report.getFilterCount() == 0) {
+			return null;
+		}
+		ExclusionReason reason = new ExclusionReason();
+		FilterResult filterResult = evaluateFilters(survey, respondent, report, true, reason);
+		return filterResult.isExcluded() ? reason : null;
+	}
+	
+	/**
+	 * Does the evaluation and records the excluding condition to the given reason. The reason is 
+	 * meaningful only if the result is excluded.
+	 */
+	private FilterResult evaluateFilters(SurveyProxy survey, Respondent respondent, Report report, boolean allQuestions, 
+			ExclusionReason reason) {
 		// With allQuestions false, question checks start at the respondent's first answered
 		// question. A value of 0 or less there skips all question conditions.
 		int firstQuestionNo;
@@ -315,6 +385,7 @@
 			// date range
 			//------------------------------------------------------------------------
 			if (matchesDateRange(respondent, filter, exclude)) {				
+				reason.set(filter, ExclusionReason.DATE_RANGE, 0);
 				// The first filter that excludes ends the evaluation, and later filters are not
 				// checked.
 				return new FilterResult(this, true, true);
@@ -323,12 +394,14 @@
 			// last N Days
 			//------------------------------------------------------------------------
 			if (matchesEntryDays(respondent, filter, exclude)) {
+				reason.set(filter, ExclusionReason.LAST_N_DAYS, 0);
 				return new FilterResult(this, true, true);
 			}
 			//------------------------------------------------------------------------
 			// compare survey languages
 			//------------------------------------------------------------------------
 			if (matchesLanguage(respondent, filter, exclude)) {
+				reason.set(filter, ExclusionReason.LANGUAGE, 0);
 				return new FilterResult(this, true, true);
 			}
 			//------------------------------------------------------------------------
@@ -350,6 +423,8 @@
 					QuestionCondition filterQuestion = filter.findQuestion(question.getQuestionId());					
 					if (filterQuestion != null) 
 					{
+						// Recorded before the checks, so it holds for every exclusion below.
+						reason.set(filter, ExclusionReason.QUESTION, questionNo);
 						// The question is still evaluated; only keep in the result changes.
 						if (lastQuestionNo < questionNo) {
 							filterQuestions = false;
@@ -357,6 +432,7 @@
 						if (!respondent.hasResponse(questionNo)) {
 							if (log.isDebugEnabled())
 								log.debug("RESPONSE " + questionNo + " DOESN'T EXIST! exclude = " + exclude);
+							reason.responseMissing = true;
 							// a missing answer excludes only for an exclude filter
 							if (exclude)
 								return new FilterResult(this, true, filterQuestions);
